The transfer list can only be filled by handing over a complete new list, which throws away what is held and redraws every row. That makes loading further transfers as the user scrolls awkward: the screen has to rebuild everything, and an overlapping page shows the same transfer twice.

Please let a screen add a further page after the rows already present, with only the new rows drawn. A transfer that is already listed should not appear again, and its present row, including any vote on it, should stay. Ads and transfers without a subtitle are always added. Replacing the whole list must keep working as today.

Today the one method for supplying data is submitItems. It clears the backing list, adds everything from its argument and calls notifyDataSetChanged, so every call means a full replacement and a full redraw. That is right for a first load or a refresh. PlayerTransferTabFragment hands its list over this way, and that call has to keep doing exactly what it does.

The gap shows once there is a second page. Passing only the new page wipes the first one. Passing both pages joined together keeps the rows, but it tells the RecyclerView that everything may have changed, when in truth only the tail is new. A screen could also change the list returned by getItems and notify for itself, but then the position arithmetic and the question of repeated rows land in the fragment, which is the wrong owner for both.

Repeated rows matter here because of how the vote action finds its row. It walks the list and stops at the first TransferRowModel whose subtitle equals the voted row's subtitle, so the subtitle is in effect the row key. Two rows with one subtitle cannot be told apart: a vote on the second copy resolves to the position of the first. Pages that overlap by a row, which easily happens when new transfers arrive between two loads, would produce exactly that state.

So I want an append operation that uses the same key as the vote search. Rather than write the comparison a second time, I move the search into a small static helper, findRowIndex, which takes the list to look in and the row to look for and returns the position or -1. The vote action calls it with the adapter's current items. The semantics stay put: it takes the first match, counts ads towards the position, gives -1 when nothing matches, and still uses Intrinsics.areEqual. With the hand-written iterator loop gone, the Iterator import has no further use and goes too.

For a row that is already held there are two choices: refresh it from the new page, or keep what is there. I keep it. The vote action applies the reaction to the row's own vote object, so the held row can carry a vote that a page fetched a moment earlier knows nothing about. Overwriting it could make the user's vote vanish from the screen. Anyone who wants fresh data for every row still has submitItems for that.

Take a list of an ad, rowA and rowB, and a next page of rowB again, rowC and a second ad. Under the present lines, submitItems with the page alone leaves three items and loses rowA. With the joined list it leaves six items, with rowB at positions 2 and 3, and a vote on the copy at position 3 is resolved to position 2. Under the new lines, appendItems skips the repeated rowB, collects rowC and the ad, and reports an insertion starting at position 3 with a count of 2. The list ends up with five items, and a vote on rowC is found at position 3.

A page holding nothing but rowA and rowB shows the other end. Nothing is collected, so the method returns before it touches the list or sends any notification. I prefer that early return to announcing an empty range, because it makes plain that nothing happened.

Null subtitles need a deliberate decision. Intrinsics.areEqual treats two nulls as equal, so a plain reuse of the search would take every row without a subtitle for a copy of the first such row and drop it. Losing a transfer is worse than showing one twice, so appendItems skips a row only when its subtitle is not null. The vote search keeps its present behaviour for such rows and still resolves them to the first one; that is an existing limit, and I leave it alone. Ads have no subtitle to compare at all, so they always go in, which also keeps the ad spacing of the incoming page close to what the caller intended.

Duplicates can also sit within one page, so each candidate is checked against the rows collected so far as well as against the held items. Collecting into a separate list first has a second benefit. If someone passes the adapter's own list, the loop finishes reading before that list grows, so there is no modification during iteration. It also gives the exact count for the range notification, with the start position taken just before the new items are added.

The cost is a linear search per incoming row. A set of subtitles would make it faster, but it would have to be kept in step with a list that getItems exposes and others may change, which is a poor bargain for lists that are probably a few dozen rows long. I also considered giving submitItems a flag for appending, but replacing and extending are different requests, and a separate method leaves the existing call untouched.

A few comments would become untrue or incomplete. The class description names submitItems as the way data arrives, the note on the backing list says who changes it, and the constructor comment ties a zero item count to submitItems alone. Each of them should mention appending. An empty adapter is a valid starting point for it too: the range then begins at position 0 and covers everything that was collected.

A test should pin the overlap example above, checking both the resulting order and the single insertion notice with start 3 and count 2. It should also cover a page made only of known rows, which must send no notice, a page with the same new row twice, and two rows with null subtitles, both of which must survive. A case that votes on a row, appends a page with a stale copy of it and checks that the held instance is still in place would guard the choice to keep it. Finally, a vote on a row that sits after an ad should still resolve to its full adapter position through the shared helper.

@@ -5,7 +5,8 @@
  * get the three participant callbacks as given, plus a vote action. The vote action logs an
  * analytics event, applies the reaction to the row, replaces and redraws the matching row in
  * items, and then reports the vote through voteCallback. submitItems replaces the whole list and
- * redraws everything.
+ * redraws everything, while appendItems adds a further page after the held items and leaves the
+ * rows already shown as they are.
  */
 package app.transfer;
 
@@ -38,7 +39,6 @@
 import kotlin.jvm.functions.Function3;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -51,7 +51,7 @@
     private final Function3<String, String, Boolean, Unit> voteCallback;
     /**
      * Backing list for every position, holding both row and ad objects. submitItems refills it in
-     * place, and the vote action also edits it in place.
+     * place, appendItems grows it at the end, and the vote action also edits it in place.
      */
     private List<Object> items;
 
@@ -68,7 +68,8 @@
         this.sourceTeamCallback = (Function1) sourceTeamCallback;
         this.destinationTeamCallback = (Function1) destinationTeamCallback;
         this.voteCallback = (Function3) voteCallback;
-        // The list starts empty, so getItemCount returns 0 until submitItems is called.
+        // The list starts empty, so getItemCount returns 0 until submitItems or appendItems
+        // supplies items.
         this.items = new ArrayList();
     }
 
@@ -113,31 +114,9 @@
                     eventListener.trackUnfavoriteTransfer(transfer.getTransferSubtitle(), participantId);
                     transfer.getVote().applyAction(Reaction.DISLIKE);
                 }
-                // A linear search for the first TransferRowModel whose subtitle equals this row's.
-                // The subtitle serves as the row key, so rows with equal subtitles resolve to the
-                // first one, and Intrinsics.areEqual treats two null subtitles as equal. Example:
-                // with items [ad, rowA, rowB] and a transfer whose subtitle matches rowB,
-                // foundIndex is 2.
-                int index = 0;
-
-                Iterator<Object> iterator = TransferAdapter.this.getItems().iterator();
-                int foundIndex;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        foundIndex = -1;
-                        break;
-                    }
-
-                    final Object next = iterator.next();
-                    if (next instanceof TransferRowModel
-                            && Intrinsics.areEqual(transfer.getTransferSubtitle(), ((TransferRowModel) next).getTransferSubtitle())) {
-                        foundIndex = index;
-                        break;
-                    }
-
-                    // Every item is counted, ads included, so foundIndex is the adapter position.
-                    index = index + 1;
-                }
+                // The search runs over the whole list, ads included, so foundIndex is the adapter
+                // position.
+                final int foundIndex = TransferAdapter.findRowIndex(TransferAdapter.this.getItems(), transfer);
 
                 // No match means the list no longer holds this row. Nothing is redrawn, but the
                 // vote is still reported below.
@@ -221,6 +200,50 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds data after the items already held and draws only the new positions. A row whose subtitle
+     * is already held, or came earlier in data, is skipped, so the held row keeps any vote cast on
+     * it. Ads and rows without a subtitle have no key to compare and are always added.
+     */
+    public final void appendItems(List<?> data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        // Collected apart from items, so data may even be the live list itself.
+        final List<Object> added = new ArrayList<>();
+        for (final Object item : data) {
+            if (item instanceof TransferRowModel) {
+                final TransferRowModel transfer = (TransferRowModel) item;
+                if (transfer.getTransferSubtitle() != null
+                        && (findRowIndex(this.items, transfer) != -1 || findRowIndex(added, transfer) != -1)) {
+                    continue;
+                }
+            }
+            added.add(item);
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        final int firstNew = this.items.size();
+        this.items.addAll(added);
+        this.notifyItemRangeInserted(firstNew, added.size());
+    }
+
+    /**
+     * Finds the first TransferRowModel in rows whose subtitle equals the given row's, or returns -1.
+     * The subtitle serves as the row key, so rows with equal subtitles resolve to the first one, and
+     * Intrinsics.areEqual treats two null subtitles as equal. Example: with rows [ad, rowA, rowB]
+     * and a transfer whose subtitle matches rowB, the result is 2.
+     */
+    private static int findRowIndex(List<?> rows, TransferRowModel transfer) {
+        for (int index = 0; index < rows.size(); index++) {
+            final Object row = rows.get(index);
+            if (row instanceof TransferRowModel
+                    && Intrinsics.areEqual(transfer.getTransferSubtitle(), ((TransferRowModel) row).getTransferSubtitle())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
